ISBN searches accept whatever is typed into the box. Hyphens and spaces copied from a book's imprint page go straight into the request. A mistyped digit, or an ISBN13 entered while ISBN10 is chosen, is sent anyway and comes back as "Search returned 0 results", which looks like the book does not exist. Scanning any EAN-13 product barcode, such as a grocery item, also starts a pointless search.

ISBN input should be cleaned and checked against the chosen ISBN type and its check digit before any request is made. The user should get a clear message about what is wrong, and non-book barcodes should be turned away.

Today the search button reads the text box, rejects input only when it is blank after trimming, and hands the raw text to constructUrl along with the static searchType. For the two ISBN spinner entries, searchType is "isbn" whichever entry is picked. The only difference between ISBN10 and ISBN13 is the hint text. Nothing looks at the characters themselves. A value like "978-0-306-40615-7" goes into the URL hyphens and all, because URLEncoder leaves '-' untouched. A single wrong digit such as "9780306406158" is sent as is.

If the API finds nothing, the reply probably has no "books" key, and BookSearchTask shows the same "Search returned 0 results" alert it shows for a parse failure. The user cannot tell a typo from a book the service does not list. That is the real gap: both ISBN forms carry a check digit, so most typing mistakes can be caught on the device without a network round trip or the non-cancelable progress dialog.

The scan path has a similar weakness. onActivityResult accepts any result whose format is "EAN_13". EAN-13 is the general retail barcode, and only codes starting with 978 or 979 are ISBNs. A user who scans the wrong barcode on a package gets a search and then a zero-results alert, when a toast saying the barcode is not a book would be more useful. The existing wrong-format toast already shows the intent: tell the user to scan the back of the book rather than search on junk.

I want a small set of pure helpers next to constructUrl. normalizeIsbn strips hyphens and whitespace and upper-cases the result with Locale.ROOT, so a trailing lowercase 'x' in an ISBN-10 becomes 'X' whatever the device locale. isValidIsbn10 checks ten characters: nine digits plus a final digit or 'X', weighted 10 down to 1, with the sum divisible by 11. isValidIsbn13 checks thirteen digits, weighted alternately 1 and 3, with the sum divisible by 10. isBookIsbn13 adds the 978/979 prefix requirement on top of isValidIsbn13. Digits are tested with explicit '0' to '9' ranges rather than Character.isDigit, so non-ASCII digits are rejected instead of slipping through.

On top of those sits checkIsbnForPosition. It takes the cleaned value and the spinner position and returns a message explaining the problem, or null when the value fits. The spinner positions 2 and 3 are currently bare literals in onItemSelected, and the scan path calls setSelection(3). Now that validation depends on the same positions, I am naming them ISBN10_POSITION and ISBN13_POSITION and using the names in all three places. That keeps the comment about positions matching the spinner entries true and stops the numbers drifting apart. Any position other than those two returns null, so title and author searches are untouched.

I considered accepting any valid ISBN of either length regardless of the spinner, which would make the ISBN10 and ISBN13 entries interchangeable. But the spinner is the user's statement of what they are typing. A 13-digit value under ISBN10 more likely means the wrong entry was chosen than a deliberate choice, so I keep the check strict and make the message helpful. Under ISBN10, a 13-character value that passes isBookIsbn13 gets "That looks like an ISBN13. Please choose ISBN13 and search again." The mirror case applies under ISBN13 when a valid ISBN-10 is typed. Other length mismatches state the expected length and how many characters were entered. A correct length with a bad check digit gets a message asking the user to check the digits. An ISBN13 with a good checksum but a non-book prefix gets its own message that an ISBN13 starts with 978 or 979.

The messages go through a new displayInvalidIsbnAlertMessage. It is built the same way as displayEmptySearchAlertMessage: an AlertDialog with a title and one "OK" button. The blank-input and bad-input errors therefore look alike. I prefer the dialog to EditText.setError here only for consistency with the existing empty-search alert.

The click handler does the check only when searchType equals "isbn". Before the spinner first reports a selection, searchType is still "title", so that first state bypasses the check as keyword searches do. When the check fails, the handler shows the alert and returns before constructUrl runs, so no task starts and no progress dialog appears. When it passes and the cleaned value differs from what was typed, I call textBox.setText with the cleaned value and move the cursor to its end.

That setText matters because of where searchString goes. The text watcher runs synchronously on setText, so searchString then holds the cleaned ISBN. onPostExecute passes searchString to SearchResult as "searchString", which probably reuses it for later pages. Without the setText, the URL would carry the cleaned value while SearchResult got the hyphenated one. The URL itself is built from the cleaned value held in a local, so it does not depend on the watcher.

For the scanner, I add a branch ahead of the existing one. When the format is "EAN_13" but isBookIsbn13 fails, a toast says the barcode is not a book ISBN and asks for the ISBN barcode from the back of the book. The existing EAN_13 branch and the final wrong-format toast keep their text and behaviour, apart from setSelection now using ISBN13_POSITION, which has the same value. Scanned content is still set into the box and searched with "isbn" exactly as before when it is a valid book code.

Two worked examples. Take ISBN13 selected and "978-0-306-40615-7" typed. Today the URL ends in "&isbn=978-0-306-40615-7&format=json", and whether that matches depends on the server. With the change it is cleaned to "9780306406157". The weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, which passes, so the URL ends in "&isbn=9780306406157&format=json" and the box shows the cleaned number. Now take ISBN10 selected and "0306406153" typed. Today it is sent and most likely ends in the zero-results alert. With the change, the weighted sum is 133, which is not divisible by 11, so the "That ISBN10 is not valid" alert appears and no request is made. The correct "0306406152" gives 132 and passes.

Some edge cases. A value such as "ISBN 0306406152" cleans to "ISBN0306406152", which is 14 characters, so the user gets the length message rather than a silent miss. Stripping a leading "ISBN" label is a possible follow-up, but I keep the cleaning to separators only. 'X' is accepted only in the last place of an ISBN-10, and never in an ISBN-13. Input made only of hyphens is not blank after trimming, so it reaches the ISBN check, cleans to an empty string and gets the length message saying 0 were entered. The new imports are limited to java.util.Locale.

Tests should pin down the helpers, since they are static and free of Android dependencies. They should check that known good ISBN-10 and ISBN-13 values pass, that each single-digit change fails, and that 'X' is valid only as the last ISBN-10 character, lowercase included after normalizeIsbn. They should check the 978/979 prefix rule and that a retail EAN with a valid checksum is rejected by isBookIsbn13. Finally, checkIsbnForPosition should return null for positions 0 and 1 and for valid values at positions 2 and 3, and the cross-type hint messages should appear when the other length is typed.

@@ -6,7 +6,8 @@
  * parses response.page.books.book into OnlineBook objects with Gson, and opens SearchResult with
  * the list, the page count, the search context and the offer-book flag. Empty, missing or
  * unparseable results show a zero-results alert, and the bottom bar moves to the other main
- * screens.
+ * screens. ISBN searches are cleaned of hyphens and spaces and checked against the chosen ISBN
+ * type and its check digit before any request is made, and scanned barcodes must be book ISBNs.
  */
 package com.tordatia.booksmart.activities;
 
@@ -46,6 +47,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -72,6 +74,12 @@
      * Built once when the class initializes; constructUrl appends the API key and the query.
      */
     private static final String campusBooksUrl = BooksmartApplication.priceApiUrl + "13/rest/books?f=search&key=";
+    /**
+     * Spinner positions of the two ISBN entries. Both send "isbn" to the API, but each expects its
+     * own length and check digit.
+     */
+    private static final int ISBN10_POSITION = 2;
+    private static final int ISBN13_POSITION = 3;
     private ProgressDialog mProgressDialog;
     /**
      * Passed on unchanged to SearchResult along with the results.
@@ -101,10 +109,10 @@
                 } else if (i == 1) {
                     textBox.setHint("Search by Author");
                     searchType = "keywords";
-                } else if (i == 2) {
+                } else if (i == ISBN10_POSITION) {
                     textBox.setHint("Search by ISBN10");
                     searchType = "isbn";
-                } else if (i == 3) {
+                } else if (i == ISBN13_POSITION) {
                     textBox.setHint("Search by ISBN13");
                     searchType = "isbn";
                 }
@@ -150,9 +158,26 @@
                 if (constructedQuery.trim().length() == 0) {
                     SearchBook.this.displayEmptySearchAlertMessage();
                 } else {
+                    String queryToSend = constructedQuery;
+                    if (searchType.equals("isbn")) {
+                        String isbn = normalizeIsbn(constructedQuery);
+                        String problem = checkIsbnForPosition(isbn, searchTypeSpinner.getSelectedItemPosition());
+                        if (problem != null) {
+                            // Caught before any request, so no progress dialog or empty search.
+                            SearchBook.this.displayInvalidIsbnAlertMessage(problem);
+                            return;
+                        }
+                        if (!isbn.equals(constructedQuery)) {
+                            // setText runs the text watcher, so searchString carries the cleaned
+                            // ISBN on to SearchResult as well.
+                            textBox.setText(isbn);
+                            textBox.setSelection(isbn.length());
+                        }
+                        queryToSend = isbn;
+                    }
                     try {
                         // If encoding throws, the error is logged and no search starts.
-                        String url = constructUrl(searchType, constructedQuery);
+                        String url = constructUrl(searchType, queryToSend);
                         new BookSearchTask(url).execute();
                     } catch (Exception e) {
                         Log.e("------ ", "exception creating url for search query");
@@ -232,13 +257,17 @@
                 if (intent.hasExtra("scanFormat")) {
                     scanFormat = intent.getStringExtra("scanFormat");
                 }
-                if (scanFormat.equals("EAN_13")) {
+                if (scanFormat.equals("EAN_13") && !isBookIsbn13(scanContent)) {
+                    // Any retail product carries an EAN-13; only 978/979 codes are book ISBNs, and
+                    // searching anything else would only come back with zero results.
+                    Toast.makeText(SearchBook.this, "That barcode is not a book ISBN. Please scan the ISBN barcode from the back of the book!", Toast.LENGTH_SHORT).show();
+                } else if (scanFormat.equals("EAN_13")) {
                     // setText triggers the text watcher synchronously, so searchString already
                     // holds scanContent when the URL is built below.
                     textBox.setText(scanContent);
                     // Moves the spinner to ISBN13 for display. The URL uses "isbn" directly rather
                     // than waiting for the spinner callback.
-                    searchTypeSpinner.setSelection(3);
+                    searchTypeSpinner.setSelection(ISBN13_POSITION);
                     try {
                         String url = constructUrl("isbn", searchString);
                         new BookSearchTask(url).execute();
@@ -356,6 +385,15 @@
         builder.setMessage("Please enter some text to search for").setPositiveButton("OK", null).show();
     }
 
+    /**
+     * Shown when an ISBN search does not fit the chosen ISBN type; the message says why.
+     */
+    public void displayInvalidIsbnAlertMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Invalid ISBN");
+        builder.setMessage(message).setPositiveButton("OK", null).show();
+    }
+
 
     /**
      * Each part is URL-encoded as UTF-8. For searchParam "keywords" and value "harry potter", the
@@ -373,6 +411,103 @@
         return sb.toString();
     }
 
+    /**
+     * Drops hyphens and whitespace, as printed on imprint pages, and upper-cases a trailing 'x'.
+     */
+    static String normalizeIsbn(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Nine digits and a final digit or 'X' (worth 10), weighted 10 down to 1; the sum must divide
+     * by 11.
+     */
+    static boolean isValidIsbn10(String isbn) {
+        if (isbn.length() != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = isbn.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c == 'X' && i == 9) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += value * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    /**
+     * Thirteen digits weighted alternately 1 and 3; the sum must divide by 10.
+     */
+    static boolean isValidIsbn13(String isbn) {
+        if (isbn.length() != 13) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = isbn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A valid EAN-13 that is also a book number, which always starts with 978 or 979.
+     */
+    static boolean isBookIsbn13(String code) {
+        return isValidIsbn13(code) && (code.startsWith("978") || code.startsWith("979"));
+    }
+
+    /**
+     * Returns why a cleaned ISBN does not fit the chosen spinner entry, or null when it does.
+     * Positions other than the two ISBN entries accept any value.
+     */
+    static String checkIsbnForPosition(String isbn, int position) {
+        if (position == ISBN10_POSITION) {
+            if (isbn.length() != 10) {
+                if (isBookIsbn13(isbn)) {
+                    return "That looks like an ISBN13. Please choose ISBN13 and search again.";
+                }
+                return "An ISBN10 has 10 characters, but " + isbn.length() + " were entered.";
+            }
+            if (!isValidIsbn10(isbn)) {
+                return "That ISBN10 is not valid. Please check the digits and try again.";
+            }
+        } else if (position == ISBN13_POSITION) {
+            if (isbn.length() != 13) {
+                if (isValidIsbn10(isbn)) {
+                    return "That looks like an ISBN10. Please choose ISBN10 and search again.";
+                }
+                return "An ISBN13 has 13 digits, but " + isbn.length() + " were entered.";
+            }
+            if (!isValidIsbn13(isbn)) {
+                return "That ISBN13 is not valid. Please check the digits and try again.";
+            }
+            if (!isBookIsbn13(isbn)) {
+                return "An ISBN13 starts with 978 or 979. Please check the number and try again.";
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Sends an HTTP GET with JSON headers. Any exception is logged and the empty string is
